Starting the static data sync gives the caller nothing back, so a screen cannot tell when the local lists are ready or stop a sync it no longer needs. Let callers wait for a sync or cancel it, while calls that ignore the result keep working.

getStaticDataAndInsertToDatabase launches its work in GlobalScope and has a block body with no return type, so it discards the handle that launch produces. The KDoc states the consequence: a caller can neither cancel nor await the work, and calling it twice starts two independent syncs writing the same lists. Nothing outside the function can tell whether an earlier sync is still running.

The handle already exists, so I return the Job from launch. A completion callback would cover waiting but not cancelling. Making the function suspend would force every caller into a coroutine and tie the sync to the caller's lifetime, which is a different behaviour from today's detached launch. Keeping GlobalScope means the work still outlives the caller unless someone cancels it, and the opt-in stays necessary.

Take val sync = getStaticDataAndInsertToDatabase(fetch, insert). Under the present lines sync is Unit, so sync.join() does not compile. Under the new lines sync is a Job: join() suspends until the launch and its children end, cancel() asks them to stop, and isActive lets a caller avoid a second overlapping run. A plain statement call with the same two arguments compiles as before and still returns at once. Two calls still start two syncs; I leave that decision to the caller.

There are limits worth documenting. join() does not rethrow a failure, so a caller who cares has to look at isCancelled afterwards. Cancelling does not undo lists already written, so a partial refresh is possible. Normal completion probably does not prove that every fetch succeeded, since a fetch may report an error as a value; that still has to be checked. The file header and the KDoc both deny callers any control, so they need to change too, while the token upload stays without a result. A test should pin down that join() returns only after a suspended fake insert is released, and that cancelling during a suspended fetch prevents the inserts.

@@ -2,7 +2,8 @@
  * Checks a signup phone number, syncs seven reference lists from the server into the local
  * database, uploads the device's FCM token for the current user, and creates the app's
  * notification channels. The sync and the token upload both launch in GlobalScope and return at
- * once, so callers get no result, and failures surface only inside those coroutines. In the sync,
+ * once. The sync hands back its Job, so a caller can wait for it or cancel it, while the token
+ * upload gives callers no result. Neither rethrows a failure to its caller. In the sync,
  * every fetch is started before any await, and then every insert is started before any await. Each
  * phase therefore runs concurrently, but inserting begins only after all seven fetch calls have
  * returned their flows.
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -36,17 +38,21 @@
     phoneNumber.length == 11 && phoneNumber.startsWith(phoneNumberPrefix)
 
 /**
- * The opt-in is needed because GlobalScope is marked delicate. A caller cannot cancel or await
- * this work, and calling it twice starts two independent syncs that both write the same lists.
+ * The opt-in is needed because GlobalScope is marked delicate. Calling this twice starts two
+ * independent syncs that both write the same lists.
+ *
+ * @return the Job of the whole sync. Joining it waits until every insert has ended but does not
+ * rethrow a failure; isCancelled tells that apart afterwards. Cancelling it stops the remaining
+ * work and keeps the lists that were already written.
  */
 @OptIn(DelicateCoroutinesApi::class)
 fun getStaticDataAndInsertToDatabase(
     fetchInfrastructureRemoteDataUseCase: FetchInfrastructureRemoteDataUseCase,
     insertInfrastructureLocalDataUseCase: InsertInfrastructureLocalDataUseCase
-) {
+): Job {
     // GlobalScope makes this return at once and leaves the work tied to no lifecycle, so it keeps
-    // running after the caller is gone.
-    GlobalScope.launch {
+    // running after the caller is gone, unless the returned Job is cancelled.
+    return GlobalScope.launch {
 
         // This is logged once per call, before the first async starts.
         Log.d(staticDataLogTag, staticDataLogMessage)
